The call manager behind our view models can only cancel everything at once. When a screen fires the same kind of request again, such as a second refresh or a new search before the previous one answers, the older call keeps running and its callback still fires, so a stale result can land after a fresh one. I want to give a request a key so that a newer request under the same key cancels the older one, and to cancel the call held under one key alone. Calls without a key, and cancelAll(), must behave exactly as they do now.

Today CallManager wraps every source in a CacheCall, hands it to CallQueue.add, then subscribes it through call.enqueue(callback). The queue is only a LinkedList of CacheCall. It is created lazily on the first add and swept of finished calls whenever it holds five or more. The only way to stop work is cancelAll, which cancels every queued call and clears the list. The view models probably forward enqueue and cancelAll straight through to this manager, so whatever cancellation granularity the manager offers is all a screen gets.

That granularity is the gap. Nothing ties one request to the request it supersedes. If a view model enqueues a refresh, A, and then another refresh, B, both stay in calls and both callbacks fire. Whichever source finishes last wins, even if that is the older A. The only fix open to a caller now is cancelAll, which also kills unrelated requests that are still wanted.

I want an optional key per call. Enqueuing under a key that already has a live call cancels that older call first, and a single-key cancel stops just that one. A map from key to CacheCall inside CallQueue is the obvious structure. It sits next to the list, it is created lazily the same way, and it is guarded by the same monitor the queue already locks on. Every keyed call still goes through the plain add(call), so cancelAll keeps reaching it and the size-based pruning still counts it. The keyed path is a layer on top of the existing one, not a second queue.

I considered the alternative the code itself hints at, which is to scan the list for a matching call. That would need a key stored on CacheCall, a class defined elsewhere that I don't want to touch for this. The map lives entirely in the queue and gives constant-time lookup. It also reuses the public-field style of calls, so a keyed field fits the class as it stands.

In add(key, call), the map put and the eviction happen under the lock. The previous call for that key is cancelled there and removed from calls, so a replaced call does not sit in the list until the next prune. Cancelling inside the lock matches what cancelAll already does. The new call is then put through add(call), which creates the list if needed, prunes, and appends. cancel(key) removes the entry from the map and from the list and cancels it. A null key falls back to the unkeyed add, and a null key to cancel does nothing. A key with no live call is simply ignored.

A few edge cases need care. A keyed call that finishes on its own stays in the map until it is replaced, cancelled, or pruned. For that reason the existing pruning pass, which already runs once calls.size() >= 5, also sweeps done entries out of the map with the same isDone() test. Replacing a key whose old call is already done just calls cancel on a finished call. The existing comment says cancel() already accounts for isDone(), so that should be harmless. cancelAll now also clears the map, so no stale key outlives a full cancel, and its comment has to mention both collections. cancelAll still returns early when calls is null. That is safe because the map is only populated on the way into add(call), which creates the list.

Two examples make the difference concrete. Take two refreshes under the key "refresh". Under the present code there is no key: calls ends up holding A and B, and both callbacks fire. Under the new code, the second enqueue finds A in the map, cancels it, and drops it from calls. calls then holds only B, and the map holds "refresh" mapped to B. Now take five unkeyed calls, three of them done, followed by a sixth. The outcome is identical before and after: the list shrinks to two and the new call makes three, because the map is null and the extra sweep is skipped.

On the manager side I add keyed enqueue overloads for Observable and Single. They mirror the existing two: the call is queued before it subscribes and then returned as Cancelable. I also add cancel(key), which delegates to the queue. The existing two-argument enqueue methods and cancelAll keep their signatures and behaviour, so the view models compile and act as before. The header comment gains a sentence about keys and cancel(key), and the java.util imports gain HashMap and Map.

A test should pin down several things. Enqueuing twice under one key cancels the first call and leaves exactly one entry in calls. cancel(key) cancels only that call while an unkeyed call keeps running. cancelAll empties both the list and the map. After pruning past five calls, done keyed entries are gone from the map. Unkeyed enqueue must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a CacheCall for each source, keeps it in a shared queue and starts it, so cancelAll()
  * can cancel every call this manager started. The queue's list is created on the first add. Once
- * it holds five or more calls, it is pruned of finished or canceled ones.
+ * it holds five or more calls, it is pruned of finished or canceled ones. A call may also be
+ * enqueued under a key: a newer call with the same key cancels the older one, and cancel(key)
+ * cancels only the call held under that key.
  */
 package app.cache.viewmodel;
 
@@ -10,9 +12,11 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CallManager {
     public CallQueue queue = new CallQueue();
@@ -20,6 +24,8 @@
     public static class CallQueue {
 
         public List<CacheCall> calls;
+
+        public Map<Object, CacheCall> keyed;
 
         public void add(CacheCall call) {
             if (call == null) return;
@@ -37,10 +43,42 @@
                     while (it.hasNext()) {
                         if (it.next().isDone()) it.remove();
                     }
+                    if (keyed != null) {
+                        Iterator<CacheCall> keyedIt = keyed.values().iterator();
+                        while (keyedIt.hasNext()) {
+                            if (keyedIt.next().isDone()) keyedIt.remove();
+                        }
+                    }
                 }
             }
             synchronized (this) {
                 this.calls.add(call);
+            }
+        }
+
+        public void add(Object key, CacheCall call) {
+            if (call == null) return;
+            if (key != null) {
+                synchronized (this) {
+                    if (keyed == null) keyed = new HashMap<>();
+                    CacheCall previous = keyed.put(key, call);
+                    if (previous != null) {
+                        if (calls != null) calls.remove(previous);
+                        previous.cancel();
+                    }
+                }
+            }
+            add(call);
+        }
+
+        public void cancel(Object key) {
+            if (key == null) return;
+            synchronized (this) {
+                if (keyed == null) return;
+                CacheCall call = keyed.remove(key);
+                if (call == null) return;
+                if (calls != null) calls.remove(call);
+                call.cancel();
             }
         }
 
@@ -51,8 +89,10 @@
                     // 直接cancel()里面包括isDone()状态
                     call.cancel();
                 }
-                // The list is emptied after cancelling, so a later add starts from zero entries.
+                // The list and the keyed calls are emptied after cancelling, so a later add starts
+                // from zero entries.
                 this.calls.clear();
+                if (this.keyed != null) this.keyed.clear();
             }
         }
     }
@@ -73,6 +113,25 @@
         return call;
     }
 
+    public <T> Cancelable enqueue(Object key, io.reactivex.Observable<T> source, ViewModelCallback<T> callback) {
+        CacheCall<T> call = new CacheCall<>((source));
+        // Any earlier call under the same key is canceled before this one subscribes.
+        queue.add(key, call);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public <T> Cancelable enqueue(Object key, Single<T> source, ViewModelCallback<T> callback) {
+        CacheCall<T> call = new CacheCall<>((source));
+        queue.add(key, call);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public void cancel(Object key) {
+        this.queue.cancel(key);
+    }
+
     public void cancelAll() {
         this.queue.cancelAll();
     }
